When an artist's saved social pick holds anything other than 1 or 2, tapping that artist highlights their button and rebuilds the row, but no social button is replayed. The previous selection's content stays on screen. An unexpected stored value should fall back to the artist's default button.

Each branch of onClick ends the same way. It rebuilds the social row for the chosen artist, then reads the artist's saved pick: HAYLEY_VALUE in the first branch, ZAC_VALUE in the other, both defaulting to 1. It then calls performClick on the matching button. The checks are strict. Value 1 picks fbbtn or twtrbtn, value 2 picks instabtn, and every other value hits a bare return. In that case the artist button is highlighted and the new listeners are installed, but nothing is clicked. Whatever the previously selected artist's social listener showed stays in place, now under the wrong artist's highlight. The prefs are ordinary saved data, so a stale or unexpected integer is enough to reach this state, and nothing in this path ever repairs it.

I want any value that is not 2 to behave like the default. The getInt calls already treat 1 as the default when the key is missing, so folding unknown values into that same choice is consistent. It needs no new constant and leaves the meaning of 1 and 2 untouched. I considered rewriting the stored value back to 1 here. That would change saved data from inside this listener, though, and the replayed click probably records its own pick anyway. So I only change which button gets clicked.

Concrete cases: a stored HAYLEY_VALUE of 0 does nothing today, and afterwards it clicks fbbtn. A stored ZAC_VALUE of 5 does nothing today and will click twtrbtn. Stored 1 and 2 behave exactly as before in both branches: 1 clicks fbbtn or twtrbtn, and 2 clicks instabtn. Because the replayed button is always one of the two left VISIBLE, the click never lands on a GONE button. The tap counter created for this selection is incremented by the replay just as it already is for value 1.

Both branches get the same treatment, and the comments that describe "anything else returns" have to change, since they would become false. A test should store an out-of-range value for each artist, click the artist button, and assert that the default social button's listener ran. It should also confirm that 1 and 2 still select the same buttons as today.

@@ -79,17 +79,13 @@
                 ((ImageButton) view2.findViewById(R.id.ytbtn)).setVisibility(8);
                 ((ImageButton) view2.findViewById(R.id.tumblrbtn)).setVisibility(8);
                 ((ImageButton) view2.findViewById(R.id.websitebtn)).setVisibility(8);
-                // Replays the saved pick, which defaults to 1: 1 clicks fbbtn, 2 clicks instabtn.
+                // Replays the saved pick, which defaults to 1: 2 clicks instabtn, while 1 and any
+                // other stored value click fbbtn, so the row never stays without a selection.
                 // Example: a stored 2 runs the instabtn SocialButtonClickListener installed just
                 // above.
                 int selected = socialFragment.getSharedPrefs().getInt("HAYLEY_VALUE", 1);
                 View selectedButton;
-                if (selected != 1) {
-                    if (selected != 2) {
-                        // A stored value other than 1 or 2 leaves the row built but triggers no
-                        // click.
-                        return;
-                    }
+                if (selected == 2) {
                     selectedButton = view2.findViewById(R.id.instabtn);
                 } else {
                     selectedButton = view2.findViewById(R.id.fbbtn);
@@ -127,15 +123,12 @@
                 ((ImageButton) view2.findViewById(R.id.tumblrbtn)).setVisibility(8);
                 ((ImageButton) view2.findViewById(R.id.websitebtn)).setVisibility(8);
                 ((ImageButton) view2.findViewById(R.id.fbbtn)).setVisibility(8);
-                // ZAC_VALUE 1 clicks twtrbtn, 2 clicks instabtn, and anything else returns.
+                // ZAC_VALUE 2 clicks instabtn; 1 and any other stored value click twtrbtn.
                 // TaylorSelectListener's mode 1 writes ZAC_VALUE 2 on every insta tap, so after
                 // such a tap the next zac selection replays instabtn.
                 int selected = socialFragment.getSharedPrefs().getInt("ZAC_VALUE", 1);
                 int buttonId;
-                if (selected != 1) {
-                    if (selected != 2) {
-                        return;
-                    }
+                if (selected == 2) {
                     buttonId = R.id.instabtn;
                 } else {
                     buttonId = R.id.twtrbtn;
